Events reach Firebase with names and parameters it does not take. The event name is cleaned of odd characters, but it can still begin with a digit, an underscore or a reserved prefix, and extended parameter names are not cleaned at all. Long texts and too many parameters also go out as they are, so data is lost.

Whatever breaks Firebase's limits should be made to fit: bad names adapted, texts cut to 100 characters, and parameters beyond 25 left out with a debug log line. An adapted name must never displace a parameter already using it. Valid names and short texts stay unchanged.

sendEvent builds the event name from category and action, replaces everything outside letters, digits and underscores, and cuts the result to 40 characters. That covers only part of Firebase's naming rules. A name must also begin with a letter, and the prefixes firebase_, google_ and ga_ are reserved. The extended parameters get no treatment at all: each key goes into the Bundle exactly as it arrives, although parameter names follow the same rules. Text values have no length check either, and nothing counts the entries against the 25 that Firebase takes per event.

Two inputs show the gap. With category "2024" and action "open" the present lines give 2024_open, which begins with a digit; I want x_2024_open. An extended key "item-id" goes out today as item-id, and it should become item_id. By contrast, category "menu" with action "tap" gives menu_tap now and must give menu_tap afterwards, because existing reports probably rest on names like that. So the rule has to be that a valid name passes through untouched, and only one Firebase would refuse is altered.

I put the naming rule into one function and use it for the event name and the parameter keys alike, since both share the same limits and the cleaning already exists for one of them. It replaces the characters first, then looks at the first character and the reserved prefixes, puts x_ in front if either check fails, and cuts to 40 last so that the prefix counts towards the length. Stripping leading characters instead would be shorter, but it would turn 2024_open into open and lose what tells the event apart. An empty key becomes x_, which is at least a legal name.

Cleaning keys brings a new risk, which is collision. Take a screen of "Home" and an extended key "screen name". Today the Bundle holds screen_name and, beside it, an entry with a space in its name. After cleaning, both want screen_name, and a plain putString would overwrite "Home". So an adapted name gives way when the name is already in use. A key that is valid as written keeps its present behaviour: an extended parameter called label still replaces the fixed label, as it does now. This also settles the order among extended keys, because item_id wins over item-id whichever comes first, while two adapted keys that meet leave the first in place.

For the count, the fixed parameters go in first and take at most six places, so at least 19 remain for the extended ones. With all six set and 30 further valid names, the Bundle holds 36 entries today and 25 afterwards, the first 19 extended ones in the map's own order. Replacing an existing entry does not grow the Bundle, so it stays allowed when the Bundle is full. Anything left out writes a debug line with its key through LogInstrumentation, as the method already does for the event name; otherwise a missing parameter would be hard to trace.

Texts are cut to 100 characters in one small helper used for screen, category, action, label and the extended values. A shortened label is still useful in a report, whereas a refused one is not. The language tag and the numeric value need no such treatment. I leave the member id alone on purpose: a shortened id would be a different id, and it is a user property rather than an event parameter.

The signature of sendEvent and the ExtendedEventParameter class stay as they are, so AnalyticsManager goes on calling them in the same way. The class comment should mention the fitting. Tests should pin down that menu_tap is unchanged, that 2024_open and ga_click gain the prefix, that a 101-character label arrives with 100, that "screen name" does not displace the screen, that a valid label key still does replace the label, and that a full Bundle stops at 25.

@@ -10,7 +10,8 @@
 /**
  * Sends the app's analytics events to Firebase Analytics as well: the event name is made from
  * the category and action, the rest goes into its parameters, with the member id the app knows
- * as a user property.
+ * as a user property. Names and texts that break Firebase's limits are changed to fit them, and
+ * parameters beyond its maximum per event are left out.
  */
 class FirebaseAnalyticsProxy(
     private val resources: Resources,
@@ -19,9 +20,15 @@
     companion object {
         private const val TAG = "FirebaseAnalyticsProxy"
 
-        /** Firebase takes event names of at most 40 letters, digits and underscores. */
-        private const val MAX_EVENT_NAME_LENGTH = 40
+        /** Firebase takes names of at most 40 letters, digits and underscores, a letter first. */
+        private const val MAX_NAME_LENGTH = 40
         private val INVALID_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]")
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+        private const val SAFE_NAME_PREFIX = "x_"
+
+        /** It takes at most 25 parameters per event, with texts of at most 100 characters. */
+        private const val MAX_PARAMETER_COUNT = 25
+        private const val MAX_TEXT_LENGTH = 100
 
         const val PARAM_SCREEN_NAME = "screen_name"
         const val PARAM_CATEGORY = "category"
@@ -38,6 +45,30 @@
     private fun firebaseAnalytics(): FirebaseAnalytics? =
         BaseApplication.getApplication()?.let { FirebaseAnalytics.getInstance(it) }
 
+    /** Makes [text] a name Firebase takes; one that is valid already comes back unchanged. */
+    private fun firebaseName(text: String): String {
+        val name = text.replace(INVALID_NAME_CHARACTERS, "_")
+        val isAllowed = name.firstOrNull()?.isLetter() == true &&
+            RESERVED_NAME_PREFIXES.none { name.startsWith(it) }
+        return (if (isAllowed) name else SAFE_NAME_PREFIX + name).take(MAX_NAME_LENGTH)
+    }
+
+    private fun Bundle.putText(name: String, text: String) =
+        putString(name, text.take(MAX_TEXT_LENGTH))
+
+    /** An adapted name gives way to a parameter that has it already, a name valid as given does not. */
+    private fun Bundle.putExtendedParameters(parameters: Map<String, String>) {
+        parameters.forEach { (key, text) ->
+            val name = firebaseName(key)
+            val fits = if (containsKey(name)) name == key else size() < MAX_PARAMETER_COUNT
+            if (fits) {
+                putText(name, text)
+            } else {
+                LogInstrumentation.d(TAG, "[sendEvent] parameter left out: $key")
+            }
+        }
+    }
+
     fun sendEvent(
         screen: String?,
         category: String,
@@ -47,17 +78,15 @@
         parameter: ExtendedEventParameter,
     ) {
         val analytics = firebaseAnalytics() ?: return
-        val eventName = "${category}_$action"
-            .replace(INVALID_NAME_CHARACTERS, "_")
-            .take(MAX_EVENT_NAME_LENGTH)
+        val eventName = firebaseName("${category}_$action")
         val params = Bundle().apply {
-            screen?.let { putString(PARAM_SCREEN_NAME, it) }
-            putString(PARAM_CATEGORY, category)
-            putString(PARAM_ACTION, action)
-            label?.let { putString(PARAM_LABEL, it) }
+            screen?.let { putText(PARAM_SCREEN_NAME, it) }
+            putText(PARAM_CATEGORY, category)
+            putText(PARAM_ACTION, action)
+            label?.let { putText(PARAM_LABEL, it) }
             value?.let { putLong(PARAM_VALUE, it) }
             putString(PARAM_LANGUAGE, resources.configuration.locales.get(0).toLanguageTag())
-            parameter.parameters.forEach { (key, text) -> putString(key, text) }
+            putExtendedParameters(parameter.parameters)
         }
         analytics.setUserProperty(USER_PROPERTY_EXTERNAL_MEMBER_ID, defaultManager.externalMemberId)
         LogInstrumentation.d(TAG, "[sendEvent] eventName=$eventName")
